Stop the add performance record form from creating duplicate records. Tapping save again while the first request is still running sends the same record a second time, and so does a tap that lands after a success but before the screen has closed. One filled-in form should produce at most one record. The save button should be disabled while a save is running and should stay disabled once it has succeeded, and extra clicks should be ignored. If the save fails, the error should appear as it does today and the user should be able to save again.

The save button is driven by a rule that looks at two things only: whether a subordinate is selected and whether the comment is non-blank. Neither of them changes when a save starts. The button therefore stays enabled for the whole duration of the put call, and nothing in the rule reflects that a request is already on its way.

onSaveClicked has the same gap. It reads the guidfield, the comment and the date, checks that they are usable, and subscribes to putPerformanceRecord. It sets isLoading to true when the subscription starts, but it never reads isLoading back. A second click passes exactly the same checks as the first one and starts a second put call. The screen may cover the form with a progress view, which would hide the problem most of the time, but the rule against duplicates belongs here, where the call is made.

Take a form with a selected subordinate and the comment "Good week", where the user taps save twice in quick succession. Under the present lines saveButtonEnabled is true before the first tap and still true after it, so putPerformanceRecord is called twice with equal bodies. Whether the server merges them is not something I want to rely on, and two records is the likely result. With the new rule the first tap moves the form into a saving state, saveButtonEnabled becomes false, and the second tap returns before anything is read or sent. The repository sees one call.

The obvious shortcut is to reuse isLoading as the third input. I decide against it for two reasons. First, isLoading is inherited, so the subordinate search probably sets it too, and the save button would then flicker off during a search that has nothing to do with saving. Second, doAfterTerminate puts isLoading back to false after a success just as it does after a failure. That would reopen the form in the short time between the success events and the screen actually closing, which is the second way to get a duplicate.

So the form needs its own record of how far the save has come, and a single Boolean named for being busy would not describe it well, because the form must stay locked after the request is no longer running. I use three named states: SAVING, SAVED and FAILED. SAVING and SAVED both block a new save, while FAILED allows one. A small function answers whether a save may start, and both the button rule and the click handler ask it, so the two cannot drift apart on this point.

The new LiveData starts without a value, and the absence of a value means that no save has been tried. I choose this over an explicit idle state because of how MediatorLiveData works. A source that already holds a value triggers its observer as soon as the mediator becomes active, so an initial idle value would add an emission of false to saveButtonEnabled that today's observers do not get from this rule. With no initial value, the new source stays silent until the first save starts, and the emissions before that point are the ones we have now.

Disabling the button is not enough on its own. A click can already be queued when the button is switched off, and a screen could call onSaveClicked by some other route. The handler therefore checks the state itself and returns early. An ignored click raises no error, which matches what the method already does when a value is missing.

The move to SAVING goes next to the existing isLoading assignment in doOnSubscribe. That assignment uses value rather than postValue, so it already has to run on the main thread, and applySchedulers presumably only shifts the work and the results. The state should then be set before onSaveClicked returns, but I should confirm this in applySchedulers. The position also means that the form is locked only once a subscription really exists: the company expression with its not-null assertion is evaluated earlier, so if it throws, no state has changed.

On success I set SAVED before the three events fire. An observer of any of those events then already sees a locked form, and the order of the events themselves remains record added, records updated, navigate back. AddPerformanceRecordActivity observes notifyRecordAddedEvent, and that event fires exactly as before for the one successful save. Because SAVED is never left, this view model can add only one record. That fits a form that asks to navigate back after every success, though it is worth checking that no screen ignores navigateBackEvent and keeps the form open for another entry.

On failure I set FAILED before throwable receives the error. The button rule runs again at that moment with the current selection and comment. If the comment is still "Good week" and the subordinate is still selected, saveButtonEnabled returns to true and a new tap sends a new request. If the user has meanwhile cleared the comment to three spaces, the result is false, because the existing conditions still apply alongside the new one. The state adds a restriction and removes none.

Edits made while a request is running need no extra handling. The mediator recomputes when the comment changes, but the state is still SAVING, so the result stays false. One thing depends on the inherited code: if disposable were cleared in the middle of a save for a reason other than the view model ending, neither callback would run and the form would remain locked. That is probably not the case, but it deserves a look.

Tests should use a repository stub whose result can be held back. With an observer on saveButtonEnabled, a first click must turn it false, and a second click must leave the call count at one. Completing the request must keep the button false, and a further click must still send nothing. A failing request must set throwable, turn the button true again, and let the next click send a second call. A final case should pin the ordinary rule before any save, where a blank comment gives false.

@@ -1,8 +1,10 @@
 /*
  * Builds a new performance record for a subordinate picked through the inherited search. The date
  * starts at the current time, and the comment is filled in by the screen. The save button is
- * enabled from the selection and the comment. On save, the record is sent to the repository with a
- * put call under the selected company, and success fires three one-shot events.
+ * enabled from the selection, the comment and the progress of the save. On save, the record is
+ * sent to the repository with a put call under the selected company, and success fires three
+ * one-shot events. One form adds at most one record: clicks are ignored while a save is running
+ * and after it has succeeded, but a failed save can be tried again.
  */
 package com.telvebex.mobile.ui.coaching.performance_log.add
 
@@ -45,22 +47,43 @@
     private val _comment = MutableLiveData<String>()
     override val comment: LiveData<String> get() = _comment
 
+    private enum class SaveState {
+        /** The put call is running. */
+        SAVING,
+
+        /** The record was added, so this form is done. */
+        SAVED,
+
+        /** The put call failed, so the form may be saved again. */
+        FAILED,
+    }
+
+    /**
+     * This holds no value until the first save starts. It is kept apart from isLoading, which goes
+     * back to false after a success as well, while the form must stay locked then.
+     */
+    private val saveState = MutableLiveData<SaveState>()
+
     /**
      * Search is always on here, and each read returns a new LiveData holding true.
      */
     override val searchEnabled: LiveData<Boolean> get() = MutableLiveData(true)
 
     /**
-     * This is recomputed whenever the selection or the comment changes. A comment made only of
-     * spaces keeps the button disabled, as does having no subordinate selected.
+     * This is recomputed whenever the selection, the comment or the save state changes. A comment
+     * made only of spaces keeps the button disabled, as does having no subordinate selected. The
+     * button is also disabled while a save is running and after it has succeeded.
      */
     private val _saveButtonEnabled = MediatorLiveData<Boolean>().apply {
         fun setSaveButtonEnabled() {
-            value = selectedSubordinate.value != null && !comment.value.isNullOrBlank()
+            value = canStartSave() &&
+                selectedSubordinate.value != null &&
+                !comment.value.isNullOrBlank()
         }
 
         addSource(selectedSubordinate) { setSaveButtonEnabled() }
         addSource(comment) { setSaveButtonEnabled() }
+        addSource(saveState) { setSaveButtonEnabled() }
     }
 
     override val saveButtonEnabled: LiveData<Boolean> get() = _saveButtonEnabled
@@ -74,13 +97,25 @@
     private val _navigateBackEvent = SingleLiveEvent<Unit>()
     override val navigateBackEvent: LiveData<Unit> get() = _navigateBackEvent
 
+    /**
+     * A save may start when none has been tried yet or when the last one failed.
+     */
+    private fun canStartSave(): Boolean = when (saveState.value) {
+        null, SaveState.FAILED -> true
+        SaveState.SAVING, SaveState.SAVED -> false
+    }
+
     override fun onSaveClicked() {
+        // A click may already be queued when the button is disabled, so the state is checked here
+        // too. Without this check such a click would add the same record twice.
+        if (!canStartSave()) return
+
         val guidfield = selectedSubordinate.value?.guidfield
         val comment = comment.value
         val date = date.value
 
-        // This repeats the enabled rule and also requires a date. If any value is missing the
-        // click does nothing, with no error.
+        // Together with the state check above, this repeats the enabled rule and also requires a
+        // date. If any value is missing the click does nothing, with no error.
         if (guidfield != null && !comment.isNullOrBlank() && date != null) {
             // The time is reset to midnight before formatting, so an afternoon date is sent as
             // that day at 12:00:00 AM. The pattern uses a 12-hour clock with an English AM/PM
@@ -97,15 +132,22 @@
 
             disposable.addAll(coachingRepository.putPerformanceRecord(preferencesRepository.selectedCompany?.company!!, body)
                 .applySchedulers()
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    saveState.value = SaveState.SAVING
+                    isLoading.value = true
+                }
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe({
-                    // On success these fire in order: record added, records updated, then navigate
-                    // back. On failure only throwable is set, so the screen stays open.
+                    // On success the form is locked for good, so a click while the screen closes
+                    // adds nothing. Then these fire in order: record added, records updated, then
+                    // navigate back. On failure no event fires, so the screen stays open, and the
+                    // form is unlocked before throwable is set.
+                    saveState.value = SaveState.SAVED
                     _notifyRecordAddedEvent.call()
                     _notifyRecordsUpdatedEvent.call()
                     _navigateBackEvent.call()
                 }, {
+                    saveState.value = SaveState.FAILED
                     throwable.value = it
                 }))
         }
